A successful login saves the phone number and area code so the next visit can pre-fill them. The saved values are read from the screen when the server replies, not taken from what was sent. While the request is in flight the user can still edit the phone field or pick another country. The next visit then offers an account that never logged in. The login should send, and afterwards save, exactly the area, phone and password that passed the checks on the click that started it.

Today the login click validates the input and then calls a no-argument login. That method builds the account from areaCodeItemDto.getCode() plus phoneInput.getText().toString(), and hashes passInput.getText().toString() with Md5Utils. The onResultSuccess callback runs later, when the reply arrives. It reads the widgets a second time for PersonPre.savePrePhone(phoneInput.getText().toString()) and PersonPre.saveArea(gson.toJson(areaCodeItemDto)). Nothing ties those reads to the request. Whatever the phone field and the areaCodeItemDto field hold at reply time is what gets stored.

The gap is real because the screen stays live while the request runs. The phone input can still be typed into. The country chooser can still be opened, and onActivityResult swaps areaCodeItemDto for a new object. Take a user who taps login with area "0086" and phone "13800000000". While waiting, they change the phone text to "13900000000". The request logged in 008613800000000, but savePrePhone stores "13900000000". Switching the country to one with code "0044" instead causes the same drift, and saveArea stores "0044". Either way the next initWidget pre-fills an account that never logged in.

The clean cause is that validation, sending and saving each read the widgets on their own. My plan is to read the phone and password text once, right after the empty check. The "0086" format check and isPwdValid then run on those strings. The same strings and the current areaCodeItemDto reference go to login as parameters. Inside login they are final and captured by the anonymous BaseHttpCallBack. onResultSuccess saves the phone and area the request was actually sent with. Holding the reference is enough as a snapshot, because onActivityResult replaces areaCodeItemDto with a new object and never changes the old one.

The captcha branch needs the same treatment. Once failTime is over 2, onClick only shows the dialog, and login runs later from onAccess. The dialog is modal, so edits during the puzzle are unlikely. Still, onAccess would have nothing to pass unless the validated values are kept somewhere. I will store them in three pending fields just before dialog.show(), and onAccess passes them on. The dialog is only ever shown from that branch, so the fields are always set when onAccess fires. That is also why a second no-argument login is not worth keeping: it would quietly bring back the reads at reply time.

Another option is to disable the phone field and the country chooser while the request runs. That needs a reliable signal for when the request ends, including network errors that go through the base callback's onResultFail. It also changes how the screen behaves. Passing the values along fixes the mismatch without touching the UI or the http helper.

Nothing else a caller sees changes. LoginRegisterActivity still only constructs the fragment. The account string is still area code followed by phone, and the password is still sent as its MD5. The 304 counting and the captcha threshold stay as they are. The "login" event and the hasLogin call are not touched. The stored formats stay the same: savePrePhone gets plain phone text and saveArea gets the Gson JSON of an AreaCodeItemDto. In the normal case, where the user touches nothing while waiting, the saved values are the same as before. The comments on the account string and on the saved values need rewording so they name the captured values rather than the widgets.

One edge case concerns the captcha path. If the user clicks login again while the dialog is up, the pending fields are overwritten with the newer validated values. That is the right behaviour, because the puzzle they then solve belongs to the latest click. The failure path reads nothing from the fields, so it needs no change.

A test should start a login with one phone and area, change the phone text and the chosen area before the fake reply succeeds, and check that PersonPre holds the original phone and the JSON of the original area. A second test should drive failTime past 2, change the widgets after the dialog appears, complete the captcha, and check that the request account is built from the values validated at click time.

@@ -83,6 +83,13 @@
      * passes 2 every later login goes through the captcha.
      */
     private int failTime = 0;
+    /**
+     * Area, phone and password validated by the latest login click that opened the captcha; onAccess
+     * logs in with these so the request matches what was checked.
+     */
+    private AreaCodeItemDto pendingArea;
+    private String pendingPhone;
+    private String pendingPass;
 
     @Override
     public void initWidget(View root) {
@@ -130,25 +137,32 @@
             }
             // Only "0086" numbers go through isPhoneValid; for other area codes any non-empty
             // phone text passes.
+            // The text is read once here so the checks, the request and the saved values all use
+            // the same phone and password even if the fields change while waiting.
+            String phone = phoneInput.getText().toString();
+            String pass = passInput.getText().toString();
             if (areaCodeItemDto.getCode().equals("0086")) {
-                if (!judgeUtils.isPhoneValid(phoneInput.getText().toString())) {
+                if (!judgeUtils.isPhoneValid(phone)) {
                     return;
                 }
             }
-            if (!judgeUtils.isPwdValid(passInput.getText().toString())) {
+            if (!judgeUtils.isPwdValid(pass)) {
                 return;
             }
             // failTime goes up only after a 304, so the captcha first appears after three
             // rejections: the counts are 0, 1 and 2 for the first three tries, then 3 > 2.
             if (failTime > 2) {
                 // A new random image and a reset give each try a fresh puzzle; login then runs
-                // from onAccess rather than here.
+                // from onAccess rather than here, with the values validated above.
+                pendingArea = areaCodeItemDto;
+                pendingPhone = phone;
+                pendingPass = pass;
                 captcha.setBitmap(drawables[(int) (Math.random() * 6.9)]);
                 captcha.reset(false);
                 dialog.show();
             } else {
                 Tools.getCloseAndKeyborad(getActivity());
-                login();
+                login(areaCodeItemDto, phone, pass);
             }
         } else if (id == R.id.pass_can_see) {
             // The selected state records whether the password is shown, and each tap switches the
@@ -180,7 +194,7 @@
                 // The captcha path dismisses the dialog and logs in without the keyboard-closing
                 // call used by the direct path.
                 dialog.dismiss();
-                login();
+                login(pendingArea, pendingPhone, pendingPass);
                 return "验证通过,耗时" + (time / 1000f) +"毫秒";
             }
 
@@ -201,20 +215,21 @@
         dialog.setView(root);
     }
 
-    private void login() {
-        // The account is the area code joined to the phone text, such as "0086" followed by the
-        // digits, and the password is sent as its MD5 hash.
-        UserHttpHelper.getInstace(getContext()).login(areaCodeItemDto.getCode() + phoneInput.getText().toString(),
-            Md5Utils.stringToMD5(passInput.getText().toString()), new BaseHttpCallBack<LoginResponse>(LoginResponse.class, getContext()) {
+    private void login(final AreaCodeItemDto area, final String phone, final String pass) {
+        // The account is the validated area code joined to the validated phone, such as "0086"
+        // followed by the digits, and the password is sent as its MD5 hash.
+        UserHttpHelper.getInstace(getContext()).login(area.getCode() + phone,
+            Md5Utils.stringToMD5(pass), new BaseHttpCallBack<LoginResponse>(LoginResponse.class, getContext()) {
                 @Override
                 public void onResultSuccess(Object tag, LoginResponse loginResponse) {
                     PersonPre.saveUserToken(loginResponse.getData().getToken());
                     PersonPre.saveUserId(loginResponse.getData().getUserId());
                     PersonPre.saveUserInfo(gson.toJson(loginResponse.getData()));
-                    // The phone and area are saved here so the next initWidget can fill them back
-                    // in.
-                    PersonPre.savePrePhone(phoneInput.getText().toString());
-                    PersonPre.saveArea(gson.toJson(areaCodeItemDto));
+                    // The phone and area this request was sent with are saved here so the next
+                    // initWidget fills in the account that logged in, even if the fields changed
+                    // while waiting.
+                    PersonPre.savePrePhone(phone);
+                    PersonPre.saveArea(gson.toJson(area));
                     EventBus.getDefault().post(new MessageEvent("login"));
                     // Closes the host only when it is LoginRegisterActivity; in any other host the
                     // fragment stays on screen after the event.
